The rule for choosing an MMKV instance, where an empty or null id means the default one and any other id means the instance with that id, is written out separately in every MMKV read, write and removal. The double type repeats it a second time within the same call, so one read or write looks the instance up twice. A future change to the rule could easily miss a copy and make reads and writes use different stores. The rule should exist once, with every MMKV operation following it. Returned strings, stored values and the silent handling of failures must stay as they are.

The MMKV half of this module depends on one small decision: if `TextUtils.isEmpty(mmkvId)` is true, use `MMKV.defaultMMKV()`, otherwise use `MMKV.mmkvWithID(mmkvId)`. That decision is spelled out five times: in `getMMKVSPEditor`, at the top of `getMMKV`, in the `DATA_TYPE_DOUBLE` branch of `getMMKV`, in `removeMMKV`, and in the `DATA_TYPE_DOUBLE` branch of `setMMKV`. The copies differ only in what they call on the instance afterwards, which is `edit()`, `decodeDouble`, `remove`, `encode` or nothing at all.

The copies agree today, so no wrong result comes out of them. The risk lies in the next change. If someone adjusts the rule in `setMMKV` and overlooks the double branch in `getMMKV`, doubles are written to one instance and read from another. The module gives no signal when that happens, because a missing double is simply reported as an empty string.

The double branches are the most awkward part. In `getMMKV`, `prefs` already holds the selected MMKV instance when the `when` starts, yet the double branch ignores it and selects the instance again before calling `decodeDouble`. The existing comment explains this by saying that the `SharedPreferences` interface has no double getter. That is a good reason to call an MMKV method, but not a reason to look the instance up again, since `prefs` comes straight from `MMKV.defaultMMKV()` or `MMKV.mmkvWithID(mmkvId)` and is never narrowed to the interface.

In `setMMKV` the second lookup has a more understandable cause. `getMMKVSPEditor` returns only a `SharedPreferences.Editor?`, so by the time the double branch runs the MMKV instance is gone and has to be fetched again for `encode`. The helper hands back the wrong thing: the instance can always supply an editor, while the editor type cannot supply `encode` for a double. It also takes a `spName` parameter that its body never uses.

So I replace `getMMKVSPEditor` with `getMMKVInstance`, which takes the id and returns the `MMKV` object. `setMMKV` keeps that object in a local `mmkv`, gets its editor from it for the other types, and calls `mmkv.encode` for doubles. `getMMKV` uses the same helper for `prefs` and calls `decodeDouble` on it, and `removeMMKV` calls `remove` on the result. Keeping the editor helper and adding an instance helper beside it would also remove the copies, but it would leave a wrapper whose only remaining work is one `edit()` call and a catch.

That catch needs some care. Today `getMMKVSPEditor` turns any exception into null, and `setMMKV` returns on null. `getMMKVInstance` lets the exception through, so it has to be handled by the caller. `setMMKV` opens its own `try` before it selects the instance, and what I have to confirm is that this block swallows `Exception` the way the one in `removeMMKV` does. If it does, a failed lookup still ends the call with nothing written and nothing thrown to the caller. The same condition applies to `getMMKV`, where the present lookup already runs without a catch of its own. I state the expectation in the helper's comment so that a later caller does not use it outside a `try`.

Take `setMMKV("ratio", "0.75", 7.0, null, "cp_kv")`. Under the present lines, `cp_kv` is opened once for the editor and again for `encode(key, 0.75)`, and then `commit()` runs. Under the new lines it is opened once, the same `encode` runs on that object, and `commit()` follows. Reading it back with `getMMKV("ratio", 7.0, null, "cp_kv")` gives "0.75" both ways, with two lookups now and one afterwards.

The sentinel in the double read must survive as well. `decodeDouble` still receives `Double.MIN_VALUE` as its default, and a result equal to it still becomes null instead of a number in text form. For a key that was never stored, both versions therefore produce null from the branch. A value such as "abc" sent with type 7 still fails in `toDouble()` before `encode` is reached, so nothing is stored and `commit()` is skipped.

The public signatures do not move. Callers use `removeMMKV("ratio", null, "cp_kv")`, and that call still reaches `remove` on the `cp_kv` instance, while a null key still does nothing. I keep the `?: return` after `edit()`, so a null editor is treated as it is today. The `prefs?.` safe calls in the string branches of `getMMKV` become redundant with a non-null return type, but they are harmless and I leave them alone. The comment on the double branch does need rewording, since it talks about reopening the instance.

A test should pin the selection rule from the outside. A double written with an empty id should be readable with a null id and absent under `cp_kv`, and a double written under `cp_kv` should be absent from the default instance. The same round trip with a string shows that the editor path and the `encode` path reach the same store, and a removal under one id should leave the other instance's value in place.

@@ -22,18 +22,14 @@
 class CPPreferencesManagerModule(context : InstantModuleContext): CPPreferencesManagerSpec(context){
 
     /**
-     * Opens an editor on the MMKV instance for mmkvId, using the default instance when the id is
-     * null or empty; returns null if opening throws, which makes setMMKV return without writing.
-     */
-    private fun getMMKVSPEditor(spName: String, mmkvId: String?): SharedPreferences.Editor? {
-        return try {
-            if (TextUtils.isEmpty(mmkvId)) {
-                MMKV.defaultMMKV().edit()
-            } else {
-                MMKV.mmkvWithID(mmkvId).edit()
-            }
-        } catch (e: Exception) {
-            null
+     * Returns the MMKV instance for mmkvId, or the default instance when the id is null or empty.
+     * Opening may throw, so callers must run this inside their own try block.
+     */
+    private fun getMMKVInstance(mmkvId: String?): MMKV {
+        return if (TextUtils.isEmpty(mmkvId)) {
+            MMKV.defaultMMKV()
+        } else {
+            MMKV.mmkvWithID(mmkvId)
         }
     }
 
@@ -90,11 +86,7 @@
      */
     override fun getMMKV(key: String, type: Double, spName: String?, mmkvId: String?): String {
         try {
-            val prefs = if (TextUtils.isEmpty(mmkvId)) {
-                MMKV.defaultMMKV()
-            } else {
-                MMKV.mmkvWithID(mmkvId)
-            }
+            val prefs = getMMKVInstance(mmkvId)
             val value: Any? = when(type.toInt()){
                 DATA_TYPE_STRING -> prefs?.getString(key, null)
                 DATA_TYPE_STRING_SET -> prefs?.getStringSet(key, null)?.joinToString()
@@ -106,16 +98,9 @@
                         if(it == true) "true" else "false"
                     }
                 }
-                // Doubles are read with decodeDouble on the MMKV instance itself, reopened by the
-                // same id rule, because the SharedPreferences interface has no double getter.
-                DATA_TYPE_DOUBLE -> {
-                    val v = if (TextUtils.isEmpty(mmkvId)) {
-                        MMKV.defaultMMKV().decodeDouble(key, Double.MIN_VALUE)
-                    } else {
-                        MMKV.mmkvWithID(mmkvId).decodeDouble(key, Double.MIN_VALUE)
-                    }
-                    if (v != Double.MIN_VALUE) v.toString() else null
-                }
+                // Doubles are read with MMKV's own decodeDouble, because the SharedPreferences
+                // interface has no double getter.
+                DATA_TYPE_DOUBLE -> prefs.decodeDouble(key, Double.MIN_VALUE).let { if (it != Double.MIN_VALUE) it.toString() else null }
                 else -> {
                     null
                 }
@@ -133,11 +118,7 @@
     override fun removeMMKV(key: String?, value: String?, mmkvId: String?) {
         key?.let {
             try {
-                if (TextUtils.isEmpty(mmkvId)) {
-                    MMKV.defaultMMKV().remove(it)
-                } else {
-                    MMKV.mmkvWithID(mmkvId).remove(it)
-                }
+                getMMKVInstance(mmkvId).remove(it)
             } catch (e: Exception) {
             }
         }
@@ -176,7 +157,8 @@
      */
     override fun setMMKV(key: String, value: String?, type: Double, spName: String?, mmkvId: String?) {
         try {
-            val prefs = getMMKVSPEditor(spName ?: "", mmkvId) ?: return
+            val mmkv = getMMKVInstance(mmkvId)
+            val prefs = mmkv.edit() ?: return
             prefs.apply {
                 when (type.toInt()) {
                     DATA_TYPE_STRING -> value?.let { putString(key, it) }
@@ -185,15 +167,7 @@
                     DATA_TYPE_LONG -> value?.let { putLong(key, it.toLong()) }
                     DATA_TYPE_FLOAT -> value?.let { putFloat(key, it.toFloat()) }
                     DATA_TYPE_BOOLEAN -> value?.let { putBoolean(key, it.toBoolean()) }
-                    DATA_TYPE_DOUBLE -> {
-                        value?.let {
-                            if (TextUtils.isEmpty(mmkvId)) {
-                                MMKV.defaultMMKV().encode(key, it.toDouble())
-                            } else {
-                                MMKV.mmkvWithID(mmkvId).encode(key, it.toDouble())
-                            }
-                        }
-                    }
+                    DATA_TYPE_DOUBLE -> value?.let { mmkv.encode(key, it.toDouble()) }
                 }
                 commit()
             }
